Error details come back with damaged texts. When the text of a cause, solution, title, address or note number reaches us in several pieces, for example because it contains an escaped ampersand, only the last piece survives. Users then read half a sentence or get a wrong note number.

Return every text whole, and treat it as a message key only if the whole text starts with a percent sign. Entries for codes nobody asked for, and content outside any entry, must not affect a lookup, even with an unreadable severity. A requested entry with bad numbers, or any entry without a code, keeps failing as today.

The handler keeps the text of the current element in tempVal. Each call to characters replaces that value with the piece it has just received, trimmed, and endElement stores whatever is there when the tag closes. This is only right if the parser delivers the text of an element in exactly one call.

SAX gives no such promise. A parser is free to split character data wherever it likes, and in practice it does so around entity references and at the edge of its read buffer. The outcome then depends on how the text is written and where it happens to lie in the document, which makes the fault easy to miss: most texts look fine and a few are cut.

Take a Cause element containing Read &amp; write. A typical parser reports three pieces: "Read ", "&" and " write". Under the present lines tempVal is first "Read", then "&", then "write", and setCause receives "write". If the pieces are collected first and trimmed once at the end, setCause receives "Read & write", with the inner spaces intact.

The same fault is worse for a Note. If 1234567 arrives as "123" and "4567", Long.parseLong sees "4567" and succeeds, so the user is sent to a wrong note with no sign of trouble. If the number is followed by a separate piece of pure whitespace, tempVal becomes empty and parseLong throws. Collected text gives 1234567 in both cases.

Message keys suffer in two ways. The check for a leading percent sign runs on every piece, so a key split in two is looked up by its first half, and the second half then overwrites the result. Conversely, a plain sentence whose later piece begins with a percent sign is mistaken for a key. The check has to look at the complete text, which means it cannot live in characters at all.

So I let characters do nothing but append to a buffer, and do the trimming and the key lookup in one small method that endElement calls when it needs a text. Appending to the tempVal string and looking up the key there would not do: a lookup on a partial text cannot be undone by later pieces. Trimming in characters would also be wrong, since it would glue words together around an ampersand. The buffer is emptied at each startElement, as tempVal is today, so an element without text still yields an empty string.

The second weakness is that startElement creates a message for every ErrorDetail, requested or not, and merely leaves the code null when the entry is not in the search list. The severity is parsed regardless, and the texts are resolved and stored into an object that is dropped at the end tag. Work on entries nobody asked for is waste, and it also lets them do harm.

Suppose the search list holds only "42", and an earlier entry has code "7" and severity "high". The present lines skip setErrorCode for "7" but still call Integer.parseInt("high"), which throws NumberFormatException inside the callback. The lookup ends before "42" is reached. With the new lines the entry for "7" is left as soon as its code turns out not to be in the list, and "42" is read normally.

To express this I let tempXMessage itself be null when there is no requested entry, rather than adding a flag beside it. One condition at the top of endElement then covers all the branches, and opening a URLReference needs the same condition in startElement. The opening of an entry grows enough steps of its own that I move it into a private method, startErrorDetail, which reads top to bottom: check the code, create the message, set code and severity.

Once requested entries are the only ones with a message, the field for the note reference has little reason to exist. A Note has only its number, so the reference can be created, filled and attached together when the tag closes. The URL reference is different: Title and AssociatedURL fill it before its own closing tag, so it has to stay in a field. I clear that field whenever a new entry starts, because a skipped entry no longer sets it to null on its way through, and a reference from an earlier message must not linger into a later one.

At the closing ErrorDetail tag I add the message and set tempXMessage to null. This means that a stray Cause between two entries no longer rewrites the message just finished, and one before the first entry is ignored instead of running into a null message. Both only concern a badly formed document, but they follow from the same rule that content outside a requested entry has no effect.

Some failures I leave deliberately as they are. An entry without a code attribute still fails on errorCode.trim(), because nobody can tell whether it was the one being searched for. A requested entry with an unreadable severity or note number still throws NumberFormatException. A missing key still puts the exception's message in place of the text, and an invalid URL is still logged while its reference is attached. The stored code remains the untrimmed attribute value, although the comparison uses the trimmed one.

The caller I know of creates a new service, passes its list of codes to getErrorMessages and returns the result, so its code needs no change; it simply gets complete texts. The field tempVal has package visibility, and replacing it with a private buffer would break a class in the same package that reads it. That is improbable for a parser's scratch value, but it is worth a quick search before the work is finished. The order of the messages remains the order of their closing tags, since that is still where they are added.

Tests can drive the callbacks directly, which avoids relying on how a particular parser splits its input. They should send one Cause in three pieces and expect the joined text, split a note number, split a key, and send a sentence whose second piece starts with a percent sign. Another should put an unrequested entry with severity "high" before a requested one and expect only the latter. A requested entry with that severity should still throw, so that the tolerance does not spread further than intended.

@@ -40,9 +40,10 @@
 	List<XMessage> xMessages = new ArrayList<XMessage>();
 
 	/**
-	 * TemporaryVals read from file
-	 */
-	String tempVal;
+	 * Text of the current element as far as it has been read. The parser may
+	 * deliver it in several pieces
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	/**
 	 * error code search list
@@ -50,19 +51,15 @@
 	private List<String> errorCodes;
 
 	/**
-	 * XErrorMessage being parsed currently
+	 * XErrorMessage being parsed currently, null outside of an entry whose
+	 * code is in the search list
 	 */
 	private XMessage tempXMessage;
 
 	/**
-	 * URLReferance being parsed
+	 * URLReferance being parsed, null as long as the current message has none
 	 */
 	private URLReferance tempUrlReferance;
-
-	/**
-	 * SAPNoteReferance being parsed
-	 */
-	private SAPNoteReferance tempSapNoteReferance;
 
 	/**
 	 * 
@@ -71,8 +68,8 @@
 	 * @return messages found for the given error codes
 	 */
 	public List<XMessage> getErrorMessages(List<String> errorCodes) {
-		// The search list must be set before parsing. startElement calls contains on it at every
-		// ErrorDetail element.
+		// The search list must be set before parsing. startErrorDetail calls contains on it for
+		// every ErrorDetail element.
 		this.errorCodes = errorCodes;
 		parseDocument();
 		// Returns this instance's own list. If parsing stopped early, it holds only the messages
@@ -122,62 +119,77 @@
 			Attributes attributes) throws SAXException {
 		// Reset at every element start so an element without text does not keep the previous
 		// element's text.
-		tempVal = ""; //$NON-NLS-1$
+		textBuffer.setLength(0);
 		if (qName.equalsIgnoreCase("ErrorDetail")) { //$NON-NLS-1$
-			// create a new instance of XErrorMessage
-			tempXMessage = XFactory.base.createXMessage();
-
-			// Building Up Error code
-			String errorCode = attributes.getValue("code"); //$NON-NLS-1$
-			// The code attribute must be present. Only codes in the search list are set; a message
-			// left with a null code is still filled but dropped at its end tag.
-			if (errorCodes.contains(errorCode.trim())) {
-				tempXMessage.setErrorCode(errorCode);
-			}
-
-			// Building Up Severity
-			String severity = attributes.getValue("severity"); //$NON-NLS-1$
-			if (severity != null) {
-				// Severity is optional, but when present it must parse as an int.
-				tempXMessage.setSeverity(Severity
-						.getByIntegerSeverity(Integer.parseInt(severity)));
-			}
-		} else if (qName.equalsIgnoreCase("Note")) { //$NON-NLS-1$
-			// References are only built for a matched message. Null tells endElement to ignore the
-			// reference and its children.
-			if (tempXMessage.getErrorCode() != null) {
-				tempSapNoteReferance = XFactory.referances
-						.createSAPNoteReferance();
-			} else {
-				tempSapNoteReferance = null;
-			}
-		} else if (qName.equalsIgnoreCase("URLReference")) { //$NON-NLS-1$
-			if (tempXMessage.getErrorCode() != null) {
-				tempUrlReferance = XFactory.referances.createURLReferance();
-			} else {
-				tempUrlReferance = null;
-			}
-		}
-	}
-
-	/**
-	 * Method to handle character extracting and nls values for strings in xml
+			startErrorDetail(attributes);
+		} else if (qName.equalsIgnoreCase("URLReference") //$NON-NLS-1$
+				&& tempXMessage != null) {
+			// References are only built for a requested message. Title and AssociatedURL fill it
+			// before its own closing tag.
+			tempUrlReferance = XFactory.referances.createURLReferance();
+		}
+	}
+
+	/**
+	 * Opens the message for an entry whose code is in the search list. Any
+	 * other entry is skipped with all its content
+	 * 
+	 * @param attributes
+	 *            attributes of the ErrorDetail element
+	 */
+	private void startErrorDetail(Attributes attributes) {
+		// Nothing of the previous entry may reach this one.
+		tempXMessage = null;
+		tempUrlReferance = null;
+
+		// The code attribute must be present, also for entries that are skipped.
+		String errorCode = attributes.getValue("code"); //$NON-NLS-1$
+		if (!errorCodes.contains(errorCode.trim())) {
+			return;
+		}
+
+		// create a new instance of XErrorMessage
+		tempXMessage = XFactory.base.createXMessage();
+		tempXMessage.setErrorCode(errorCode);
+
+		// Building Up Severity
+		String severity = attributes.getValue("severity"); //$NON-NLS-1$
+		if (severity != null) {
+			// Severity is optional, but when present it must parse as an int.
+			tempXMessage.setSeverity(Severity.getByIntegerSeverity(Integer
+					.parseInt(severity)));
+		}
+	}
+
+	/**
+	 * Method to collect the characters of the current element
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// text content of the current element
-		tempVal = new String(ch, start, length).trim();
+		// This may be only a piece of the text, so it is neither trimmed nor interpreted here.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Method to handle nls values for strings in xml. To be called at the
+	 * closing tag, when the text of the element is complete
+	 * 
+	 * @return the trimmed text of the element, or the text its key stands for
+	 */
+	private String getElementText() {
+		String text = textBuffer.toString().trim();
 		// Text starting with % is a key into Messages. A missing key puts the exception's message
 		// in place of the text and does not stop the parse.
-		if (tempVal.startsWith("%")) { //$NON-NLS-1$
+		if (text.startsWith("%")) { //$NON-NLS-1$
 			// handle nls extracting the texts from properties
 			try {
-				tempVal = ExternalisationService.getExternalisedError(tempVal,
+				text = ExternalisationService.getExternalisedError(text,
 						Messages.class);
 			} catch (NLSMissingException e) {
-				tempVal = e.getMessage();
+				text = e.getMessage();
 			}
 		}
+		return text;
 	}
 
 	/**
@@ -185,32 +197,37 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The message is added only when its code matched the search list.
-		if (qName.equalsIgnoreCase("ErrorDetail") //$NON-NLS-1$
-				&& tempXMessage.getErrorCode() != null) {
+		// Content of skipped entries and content outside of any entry is ignored.
+		if (tempXMessage == null) {
+			return;
+		}
+		if (qName.equalsIgnoreCase("ErrorDetail")) { //$NON-NLS-1$
+			// The message is complete, nothing that follows belongs to it.
 			xMessages.add(tempXMessage);
+			tempXMessage = null;
 		} else if (qName.equalsIgnoreCase("Cause")) { //$NON-NLS-1$
-			tempXMessage.setCause(tempVal);
+			tempXMessage.setCause(getElementText());
 		} else if (qName.equalsIgnoreCase("ShortMessage")) { //$NON-NLS-1$
-			tempXMessage.setShortMessage(tempVal);
+			tempXMessage.setShortMessage(getElementText());
 		} else if (qName.equalsIgnoreCase("ProposedSolution")) { //$NON-NLS-1$
-			tempXMessage.setProposedSolution(tempVal);
-		} else if (qName.equalsIgnoreCase("Note") //$NON-NLS-1$
-				&& tempSapNoteReferance != null) {
+			tempXMessage.setProposedSolution(getElementText());
+		} else if (qName.equalsIgnoreCase("Note")) { //$NON-NLS-1$
+			SAPNoteReferance sapNoteReferance = XFactory.referances
+					.createSAPNoteReferance();
 			// Note text must be a decimal number that fits in a long.
-			tempSapNoteReferance.setSAPNoteNumber(Long.parseLong(tempVal));
-			tempXMessage.getAssociatedReferances().add(tempSapNoteReferance);
+			sapNoteReferance.setSAPNoteNumber(Long.parseLong(getElementText()));
+			tempXMessage.getAssociatedReferances().add(sapNoteReferance);
 		} else if (qName.equalsIgnoreCase("URLReference") //$NON-NLS-1$
 				&& tempUrlReferance != null) {
 			// Attached at the closing tag, after Title and AssociatedURL have filled it.
 			tempXMessage.getAssociatedReferances().add(tempUrlReferance);
 		} else if (qName.equalsIgnoreCase("Title") && tempUrlReferance != null) { //$NON-NLS-1$
-			tempUrlReferance.setTitle(tempVal);
+			tempUrlReferance.setTitle(getElementText());
 		} else if (qName.equalsIgnoreCase("AssociatedURL") //$NON-NLS-1$
 				&& tempUrlReferance != null) {
 			try {
 				// An invalid URL is logged, and the reference is still attached, without that URL.
-				tempUrlReferance.setURL(tempVal);
+				tempUrlReferance.setURL(getElementText());
 			} catch (InvalidURLException e) {
 				ServerMessagePlugin.getLogger().log(e.getMessage());
 			}
